The frame editor fills its frame list from a background thread. The frame names from the assets are added straight into the adapter's list while the RecyclerView is already attached on the UI thread and may be reading that list. This can give inconsistent item counts or a crash during layout. The background thread should only read the asset names, and the adapter should change on the UI thread alone.

Today `onCreate` attaches the `FrameAdapter` to the `frames` RecyclerView and then starts a `TaskExecutor` job. Inside that job, `getAssets().list("frames")` is called and its result goes straight into `adapter.frames.addAll(...)`, still on the worker thread. Only after that does the job post `new CallbackTask(22, this, adapter)` with `runOnUiThread`. The adapter is already live by then. The RecyclerView can run a layout or measure pass on the UI thread at any moment and ask the adapter for its item count. That count probably comes from `frames`. So the list can grow under the UI thread with no notification and with no memory visibility guarantee. The existing comment even states that the names are added on the worker thread. That is the cause: the slow part, the asset listing, is correctly in the background, but the adapter mutation comes along with it.

The fix splits the job in two. The listing moves into a small private method that returns the bare names in a fresh `ArrayList`, or an empty one when `list` throws `IOException`. The worker calls it and captures the result. The posted runnable then does the `addAll` on the UI thread and immediately runs the same `CallbackTask(22, this, adapter)`. `CallbackTask` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling its `run` from inside another UI-thread runnable behaves the same as posting it directly. I prefer this to posting the data through some new path in `CallbackTask`. That class is shared by other code and probably dispatches on the `22` code, so its contract stays untouched. It still receives the activity and the adapter, with `frames` already filled, exactly as before.

For example, take assets holding "a.png" and "b.png". Today the worker pushes both names into `adapter.frames` while the list may be mid-layout. The count can go from 0 to 2 in the middle of a pass, and RecyclerView's consistency checks can trip. With the new lines, the worker only builds ["a.png", "b.png"]. The UI thread then appends both and runs the callback in one step, so the RecyclerView never sees a half-updated list. For a folder that cannot be listed, the worker gets an empty list, the UI thread appends nothing, and the callback still runs with empty frames. The existing comment promises that behaviour, and it holds.

The order stays as it is: frames are filled before the callback runs. The callback probably notifies the adapter or hides `loadingView` based on the contents, and it still sees the complete list. The `this` inside the nested lambda still refers to the activity, since lambdas do not rebind it. No new imports are needed, because `ArrayList`, `Arrays` and `IOException` are already imported. The comment about adding names on the worker thread becomes false and has to go. Its point about bare names moves to the new method's doc.

A test should pin down the thread split. After the background job and the posted runnable run, `adapter.frames` should hold the asset names and the callback should have received that adapter. Any mutation of `frames` should happen on the main looper. An assets folder that throws should still lead to the callback with an empty list.

@@ -126,17 +126,30 @@
         // content.
         addContentView(editor, new LinearLayout.LayoutParams(-1, -2));
         TaskExecutor.execute(() -> {
-            try {
-                // AssetManager.list returns bare names inside "frames", not full paths; they are
-                // added on the worker thread before the UI callback is posted.
-                adapter.frames.addAll(Arrays.asList(getAssets().list("frames")));
-            } catch (IOException e) {
-                // no frames shipped
-            }
+            // Only the asset listing happens on the worker thread; the adapter's list is touched
+            // on the UI thread alone, since the RecyclerView may be reading it there meanwhile.
+            ArrayList<String> names = listFrameNames();
             // Runs whether or not listing succeeded, so the UI callback always gets the adapter,
             // with its frames empty after a failure.
-            runOnUiThread(new CallbackTask(22, this, adapter));
+            runOnUiThread(() -> {
+                adapter.frames.addAll(names);
+                new CallbackTask(22, this, adapter).run();
+            });
         });
+    }
+
+    /**
+     * Lists the bare names inside the assets' "frames" folder, not full paths; the list is empty
+     * when none are shipped or the folder cannot be read.
+     */
+    private ArrayList<String> listFrameNames() {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            names.addAll(Arrays.asList(getAssets().list("frames")));
+        } catch (IOException e) {
+            // no frames shipped
+        }
+        return names;
     }
 
     public FrameContainerView getFrameView() {
